Renaming an electric box currently sends whatever text it is given, so a blank name reaches the server and stray spaces end up in the stored name. Blank names should be refused immediately with a message, and surrounding whitespace should be dropped before saving.

Right now `updateElectricBox` puts `name` into the request body exactly as received. Its own comment says the name is not checked. Whitespace-only or empty input is shown the loading dialog, sent to the server, and, if the server accepts it, written to Realm through `RealmHelper.updateElectricBoxName` and broadcast in an `ElectricBoxChangeEvent`. A name like "  Box A " keeps its padding in all three places. The activity creates this presenter and passes the user's input straight in, so the presenter is the one place where every rename goes through.

I want the public `updateElectricBox` to become a thin front door. It trims the name, shows a toast and returns if nothing is left, and otherwise hands the cleaned name to a private method that keeps the existing body. I considered trimming at each use of `name` instead: the map entry, the Realm write and both event posts. That scatters the rule over four spots, three of them inside nested anonymous classes, and one of them could easily be missed. Delegating means the server, the local copy and the event all see the same value without touching the stream code. The public signature stays the same, so the activity keeps compiling and calling it as before.

In the blank case, the early return happens before `view.showLoadDialog(null)`. So no dialog is left spinning and no request or `add` call is made, and the user stays on the screen to type again. A null `name` is treated as blank rather than throwing. The comment about the body shape moves with the body and now says the name is already trimmed and non-blank. Listeners that receive the change event now get the trimmed name, which is a visible difference worth stating.

For examples: with name "  Box A ", today the body carries "  Box A " and the event carries the same string. After the change both carry "Box A". With name "   ", today a request goes out with three spaces. After the change the toast "名称不能为空" appears and no request is made. A test should pin both cases, plus confirm that an already clean name like "Box A" is sent unchanged.

@@ -40,8 +40,19 @@
     }
 
     public void updateElectricBox(final String electricBoxId, final String name) {
-        // Body is {"ElectricBox": {"ElectricBoxId": electricBoxId, "Name": name}}; the name is not
-        // checked here.
+        // Surrounding whitespace is dropped before the name is sent or stored, and a blank name is
+        // refused on the spot so no request goes out and the screen stays open for another try.
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            view.showToast("名称不能为空");
+            return;
+        }
+        submitElectricBoxName(electricBoxId, trimmedName);
+    }
+
+    private void submitElectricBoxName(final String electricBoxId, final String name) {
+        // Body is {"ElectricBox": {"ElectricBoxId": electricBoxId, "Name": name}}; the name is
+        // already trimmed and non-blank here.
         Map<String, Object> projectMap = new HashMap<>();
         projectMap.put("ElectricBoxId", electricBoxId);
         projectMap.put("Name", name);
